In the owner manager, every saved owner is treated as a new one. Saving the same new owner twice hands it to the caller twice, and changing an existing owner can answer a waiting web call with the wrong id. Also, when selecting an owner opens its info, a newly inserted owner only refreshes the list, so the user has to find it again.

Only the first save of a new owner should count as an insert. Where selection opens the info, that insert should open the new owner's info. Any other save should just refresh the list.

The handler for KupciWriteToDBSuccessEvent is where the outcome of an insert is decided, and its comment talks about a new owner. The code never asks whether the owner is new. Once the event carries a Kupci, any waiting web call is completed with that owner's id, and if closeViewAfterOwnerInsert is set the owner is posted globally as the selection and the view is closed. A save that only changes an existing owner takes the same path.

The web call half has some protection, because idWebCall is set to null once it has been used. The hand-over half has none. The selection goes out on the global bus for every save, whether or not the caller has already received that owner. Only closing is guarded, by isViewVisible. So the handler already allows for being called more than once, but only for one of its two consequences.

There is a gap on the other side as well. With showOwnerInfoViewOnTableSelection set, selecting a row opens the owner's info. MainPresenter turns that on and also starts inserts directly on this presenter. Yet when an owner has just been inserted, the handler ignores the flag: the list is searched again and nothing else happens. The owner the user most likely wants next is the one they have to look up.

Take a picker with closeViewAfterOwnerInsert true and idWebCall 7, where a new owner with id 501 is saved twice because the form is still open. Today the first save searches, completes call 7 with "501", posts the selection for 501 and closes the view. The second save searches, skips the web call, and posts the selection for 501 again. With the new handler the first save does exactly the same, and the second one only searches.

Now take a manager where selection opens the info, with no web call and closeViewAfterOwnerInsert false. Saving new owner 612 today just runs the search. Afterwards it runs the search and then opens the info view for 612. If a web call 9 were waiting and existing owner 88 were opened from the list and saved, today call 9 would complete with "88". Afterwards it keeps waiting, and inserting 613 completes it with "613".

The question is how to tell new from existing. A flag raised when the insert form opens and lowered on save looks obvious, but a cancelled insert would leave it raised, and the next change to an existing owner would pass as the insert. It would also drop a save event that arrives without the insert handler having run, which counts as an insert today. I don't want to take that away from any caller.

Remembering ids fits better. The presenter keeps a set, knownOwnerIds, of owners it has already opened the info for or already seen saved. The first save of an id not in the set is an insert; anything else is a change. HashSet.add returns whether the element was added, so recording and asking are a single step, and the id is recorded before any event goes out. A handler that reacts to the selection by triggering another save of the same owner therefore cannot start a second hand-over.

The set is also what makes opening the info after an insert bearable. Saves made from that info view probably arrive on the same presenter bus, which should be checked in the view implementation. Without the memory, each such save would open the info again on top of the one the user is working in. Because openOwnerInfo records the id before showing the view, owners opened from the list and owners opened after an insert are both covered by the same method.

An owner without an id needs a decision. HashSet accepts null, so recording it would make the first owner without an id turn every later one into a known owner. I would rather treat a missing id as always new, which keeps what the handler does today for closeViewAfterOwnerInsert. A successfully written owner should have an id anyway, so this is mostly about not inventing a surprise.

Precedence matters when more than one setting applies. A caller that wants the view closed after the insert is waiting for the owner, so the hand-over wins and no info view opens over the caller's window. Only when closeViewAfterOwnerInsert is false does showOwnerInfoViewOnTableSelection take effect. The web call is independent of both and still comes first, with its result given before the selection is posted, as it is now.

The hand-over itself moves to its own method but keeps its order: post the selection first, then close the view if it is still visible. That check has to stay, because several callers, VesselContactPersonFormPresenter among them, close the manager's view themselves. The search also stays ahead of the null check, so an event without an owner still refreshes the list.

Two limits are worth knowing. An existing owner that is changed without having been opened from this presenter, for instance one reached through a link inside the info view, is still unknown and counts as new, as every save does today. And a caller no longer hears about a second save of the owner it was given, so if one relied on that to pick up a corrected name it would have to reload by id. I think that is unlikely, since the window is meant to be finished after the first hand-over.

No signature changes. The constructors take the same arguments, setShowOwnerInfoViewOnTableSelection keeps its name, and the new state is private. Its comment has to say that it now also governs what follows an insert, since the name only mentions selection. The class, constructor and handler comments likewise need to state that only the first save of a new owner is an insert.

Tests should pin down the repeated save first: with closeViewAfterOwnerInsert true, two events for the same id yield one selection on the global bus and two searches. Next, with the info flag set, a new owner opens the info exactly once even if it is saved again, and with both settings on it is handed over and no info opens. Finally, an owner selected from the list and then saved must leave a waiting web call untouched, while the next new owner completes it.

@@ -3,7 +3,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.mm.entities.Kupci;
 import si.galsavo.mm.entities.UserShortcut;
@@ -17,7 +19,8 @@
 /**
  * Owner search extended with inserting a new owner through the owner form. Opened as a picker, it
  * passes the selected owner on to the caller, which closes it; opened from the menu, a selection
- * can open the owner's info instead.
+ * can open the owner's info instead, and a newly inserted owner is then opened the same way. Only
+ * the first save of a new owner counts as an insert; any other save just refreshes the list.
  */
 public class OwnerManagerPresenter extends OwnerSearchPresenter {
 
@@ -26,11 +29,22 @@
 	 * The values a new owner starts with; may be null.
 	 */
 	private Kupci kupciFormData;
+	/**
+	 * Whether a new owner is handed to the caller as its selection and the view is then closed.
+	 */
 	private boolean closeViewAfterOwnerInsert;
 	private boolean shortcutEnabled;
+	/**
+	 * The web call still waiting for a new owner's id; null when there is none or it has its result.
+	 */
 	private Long idWebCall;
 	private boolean insertEnabled;
 	private boolean showOwnerInfoViewOnTableSelection;
+	/**
+	 * Ids of the owners whose info was opened from here or whose save was already handled. Saving
+	 * one of them is a change to an existing owner, not an insert.
+	 */
+	private final Set<Long> knownOwnerIds = new HashSet<>();
 
 	public OwnerManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerManagerView view,
 			Kupci kupciFilterData, Kupci kupciFormData, boolean closeViewAfterOwnerInsert, boolean shortcutEnabled, Long idWebCall,
@@ -41,7 +55,8 @@
 
 	/**
 	 * Insert is offered when the caller asks for it (insertEnabled) or wants the window closed
-	 * after an insert. idRelated is the caller's context and does not narrow the search.
+	 * after an insert. A change to an owner already known here is not an insert and does not close
+	 * the window. idRelated is the caller's context and does not narrow the search.
 	 */
 	public OwnerManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerManagerView view,
 			Kupci kupciFilterData, Kupci kupciFormData, boolean closeViewAfterOwnerInsert, boolean shortcutEnabled, Long idWebCall,
@@ -62,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Lets a selection open the owner's info instead of passing the owner on. A new owner's info is
+	 * then opened after its insert too, unless the view closes after an insert.
+	 */
 	public void setShowOwnerInfoViewOnTableSelection(boolean showOwnerInfoViewOnTableSelection) {
 		this.showOwnerInfoViewOnTableSelection = showOwnerInfoViewOnTableSelection;
 	}
@@ -76,32 +95,55 @@
 	}
 
 	/**
-	 * A saved owner is searched again. A new owner opened from a caller that closes after insert
-	 * is handed to it as the selection, and a web call gets the owner's id as its result.
+	 * Every save refreshes the list. The first save of a new owner also gives a waiting web call
+	 * the owner's id, and then either hands the owner to a caller that closes after insert or opens
+	 * the owner's info where a selection would do so.
 	 */
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
 		getOwnerTablePresenter().search();
 		Kupci kupci = event.getKupci();
-		if (Objects.isNull(kupci)) {
+		if (Objects.isNull(kupci) || !registerAsNewOwner(kupci)) {
 			return;
 		}
+		completeWebCallWithOwner(kupci);
+		if (closeViewAfterOwnerInsert) {
+			handNewOwnerToCaller(kupci);
+		} else if (showOwnerInfoViewOnTableSelection) {
+			openOwnerInfo(kupci);
+		}
+	}
+
+	/**
+	 * Remembers the owner and tells whether it was unknown until now. An owner without an id cannot
+	 * be recognised again, so it always counts as new.
+	 */
+	private boolean registerAsNewOwner(Kupci kupci) {
+		return Objects.isNull(kupci.getId()) || knownOwnerIds.add(kupci.getId());
+	}
+
+	private void completeWebCallWithOwner(Kupci kupci) {
 		if (Objects.nonNull(idWebCall)) {
 			getEjbProxy().getWebcall().fillFirstIdAndCompleteWebcall(idWebCall, String.valueOf(kupci.getId()));
 			idWebCall = null;
 		}
-		if (closeViewAfterOwnerInsert) {
-			getGlobalEventBus().post(new TableSelectionChangedEvent(null, Kupci.class, kupci, kupci.getId()));
-			if (view.isViewVisible()) {
-				view.closeView();
-			}
+	}
+
+	/**
+	 * The caller may close the view itself when it gets the selection, so it is closed here only if
+	 * it is still visible.
+	 */
+	private void handNewOwnerToCaller(Kupci kupci) {
+		getGlobalEventBus().post(new TableSelectionChangedEvent(null, Kupci.class, kupci, kupci.getId()));
+		if (view.isViewVisible()) {
+			view.closeView();
 		}
 	}
 
 	@Override
 	protected void doActionOnOwnerSelection(Kupci kupci, TableSelectionChangedEvent event) {
 		if (showOwnerInfoViewOnTableSelection) {
-			view.showOwnerInfoView(kupci.getId());
+			openOwnerInfo(kupci);
 		} else {
 			super.doActionOnOwnerSelection(kupci, event);
 		}
@@ -121,6 +163,15 @@
 		view.showUserShortcutFormView(userShortcut);
 	}
 
+	/**
+	 * Opens the owner's info and remembers the owner, so that saving it from there is not taken for
+	 * an insert.
+	 */
+	private void openOwnerInfo(Kupci kupci) {
+		knownOwnerIds.add(kupci.getId());
+		view.showOwnerInfoView(kupci.getId());
+	}
+
 	public OwnerManagerView getView() {
 		return view;
 	}
